The pairing between the geomath datums and the settings datums is written out twice, once for each direction, and the two lists have to be kept in step by hand. The compiler notices a missing constant, but it does not notice when the two directions disagree, and then a datum silently changes on a round trip. We want each pair stated in one place only, with both conversions following from it. Every existing conversion must give the same result as today. It is acceptable that a settings datum without a partner is reported when settings datums are first converted, not at compile time, provided the error names it.

The conversion from `Datum` to `GeoDatum` is a `when` with one branch per constant, and it restates what `toDatum` already says in the other direction. The comments admit the cost. They ask for the reverse of each new line to be placed at the same position, and they ask for both lines to be edited together on a rename. That is a rule only a careful reader enforces.

The compiler helps with half of it. Both `when` expressions have no else branch, so a constant without a branch does not compile. What the compiler cannot see is whether the two directions agree. If someone wrote `Datum.LUZON_PHILIPP -> GeoDatum.LUZON_MINDANAO` by mistake, every constant would still have a branch and the file would still build. A user's datum would then come back as a different one after a round trip, and nothing would report it.

The entries most exposed to this are the ones whose names differ, such as `GEOD_DATUM_49` with `GEOD_49`, `L_C_5_ASTRO` with `LC_5_ASTRO`, and the NAD27 entries for Central America, the continental US and Greenland. For those, a reviewer cannot spot an error just by checking that the left and right names match. They are also the entries whose comments insist most on keeping two places in step.

I therefore want one table, with the other direction computed from it. `toDatum` stays as the explicit `when`, and `toGeoDatum` becomes a lookup in a map obtained by running `toDatum` over every `GeoDatum` constant. A pair is then stated once, and the two directions cannot disagree, because the second has no content of its own.

One alternative is a plain list of pairs from which both directions are built. It looks more symmetrical, but it gives up the exhaustiveness check on both enums. Keeping `toDatum` as a `when` preserves the compile-time check for `GeoDatum`, so only the settings side needs a check at run time.

Another alternative is to match constants by name and list only the exceptions. The comment above the `GEOD_DATUM_49` branch already warns against this, and I agree with it. A rename in one enum would turn a compile error into a failed lookup, and the pairing would depend on spelling. I keep that warning and drop only the part that refers to a matching reverse branch.

Losing the compile-time check over `Datum` is the real price. Today a new settings constant breaks the build until `toGeoDatum` gets a branch. Afterwards the file compiles, so something else has to catch it. When the map is built, I compare it against all `Datum` constants and fail with a message that lists the ones no `GeoDatum` maps to.

The inversion needs a second check. If two `GeoDatum` constants mapped to the same `Datum`, the later one would overwrite the earlier one in the map. `put` returns the previous value, so I can require it to be null and name both constants and their shared target otherwise. This is stricter than the present code, where two `toDatum` branches with the same target would compile without complaint.

For the existing constants nothing changes. `Datum.NAD27_CONUS.toGeoDatum()` returns `GeoDatum.NAD27_CONTINENTAL_US` today through its own branch. In the new form, the loop reaches `NAD27_CONTINENTAL_US`, `toDatum` gives `NAD27_CONUS`, and the map stores that pair reversed, so the lookup returns the same constant. In the same way, `Datum.GEOD_49` still gives `GeoDatum.GEOD_DATUM_49`.

A faulty table behaves differently. Suppose the `NAD27_CONTINENTAL_US` branch in `toDatum` were mistyped to target `Datum.NAD27_CUBA`. Under the present lines, `NAD27_CONTINENTAL_US` converts to `NAD27_CUBA` and then back to `GeoDatum.NAD27_CUBA`, with no error at all. Under the new lines, the first call to `toGeoDatum` throws an `IllegalStateException` saying that `NAD27_CONTINENTAL_US` and `NAD27_CUBA` both map to `NAD27_CUBA`.

I build the map with `by lazy` and not in a plain top-level initialiser. A failing initialiser would run when the file's class is loaded, so it would take `toDatum` down with it and wrap the message in an `ExceptionInInitializerError`. With `lazy`, only `toGeoDatum` is affected, and because a failed `lazy` block runs again on the next access, every call reports the same clear message. The default `lazy` mode is also synchronised, so concurrent first calls are safe. After that the map is only read.

An `EnumMap` is the natural container, since the keys are enum constants and a lookup is then an array access by ordinal. It needs one import from `java.util`. The messages use `name` and not the default string form, because a settings enum may well override `toString` for display, and a developer needs the constant's identifier. I use `values()` for both enums so that nothing depends on a recent Kotlin version.

Several comments would become false and have to change with the code. The file header describes two lists in the same order and functions without shared state. The notes in `toDatum` about mirrored positions, the reverse branch for `L_C_5_ASTRO` and updating both directions for the NAD27 names all describe a second table that no longer exists. The remark that each target appears only once stays true and matters more now, so I say there that the property is checked.

A test should convert every `GeoDatum` to `Datum` and back and expect the same constant, then do the same starting from every `Datum`. Either loop turns a settings constant without a partner into a test failure, because the first call to `toGeoDatum` builds and checks the whole map, and so makes up for the lost compile error. I would also pin the differently named pairs by explicit value, since a round trip alone cannot tell whether two branches in `toDatum` have swapped targets.

@@ -1,14 +1,15 @@
 /*
- * Converts datum values between the geomath GeoDatum enum and the settings Datum enum, with one
- * explicit branch per constant in each direction. toDatum and toGeoDatum list the same pairs in
- * the same order, so converting a value one way and then back gives the constant it started with.
- * Most constants have the same name in both enums. Where the names differ, the branch pairs them
- * by hand, and the reverse function has to pair them the same way. Both functions are plain
- * lookups on their receiver, with no shared state and no required call order.
+ * Converts datum values between the geomath GeoDatum enum and the settings Datum enum. toDatum
+ * holds the only table, with one explicit branch per constant. toGeoDatum looks its receiver up in
+ * the inverse of that table, so converting a value one way and then back gives the constant it
+ * started with. Most constants have the same name in both enums. Where the names differ, the
+ * branch in toDatum pairs them by hand. The inverse is built and checked on the first call to
+ * toGeoDatum and only read after that, so there is no required call order.
  */
 package geo3
 
 import geomath.GeoDatum
+import java.util.EnumMap
 import ui.settings.units.Datum
 
 /**
@@ -18,7 +19,8 @@
 fun GeoDatum.toDatum(): Datum = when (this) {
     // There is no else branch, so this when expression compiles only while it has a branch for
     // every GeoDatum constant. Adding a constant to that enum therefore forces a new line here.
-    // Its reverse belongs in toGeoDatum at the same position, so the two tables stay mirrored.
+    // toGeoDatum picks up the reverse by itself. The compiler does not check the settings side, so
+    // geoDatumByDatum reports any Datum constant that no branch here targets.
     GeoDatum.ADINDAN -> Datum.ADINDAN
     GeoDatum.AFGOOYE -> Datum.AFGOOYE
     GeoDatum.AIN_EL_ABD_70 -> Datum.AIN_EL_ABD_70
@@ -56,9 +58,8 @@
     GeoDatum.FINLAND_HAYFD -> Datum.FINLAND_HAYFD
     GeoDatum.GANDAJIKA_BASE -> Datum.GANDAJIKA_BASE
     GeoDatum.GDA94 -> Datum.GDA94
-    // The names differ between the enums here: GEOD_DATUM_49 pairs with GEOD_49. The matching
-    // branch in toGeoDatum reverses exactly this pair, so a lookup by constant name would fail for
-    // this entry and must not replace the explicit branch.
+    // The names differ between the enums here: GEOD_DATUM_49 pairs with GEOD_49. A lookup by
+    // constant name would fail for this entry and must not replace the explicit branch.
     GeoDatum.GEOD_DATUM_49 -> Datum.GEOD_49
     GeoDatum.GUAM_1963 -> Datum.GUAM_1963
     GeoDatum.GUX_1_ASTRO -> Datum.GUX_1_ASTRO
@@ -76,8 +77,7 @@
     GeoDatum.KANDAWALA -> Datum.KANDAWALA
     GeoDatum.KERGUELEN_ISLD -> Datum.KERGUELEN_ISLD
     GeoDatum.KERTAU_1948 -> Datum.KERTAU_1948
-    // The settings constant drops the underscore between L and C. Keep this pair in step with the
-    // reverse branch in toGeoDatum.
+    // The settings constant drops the underscore between L and C.
     GeoDatum.L_C_5_ASTRO -> Datum.LC_5_ASTRO // naming mismatch
     GeoDatum.LIBERIA_1964 -> Datum.LIBERIA_1964
     GeoDatum.LUZON_PHILIPP -> Datum.LUZON_PHILIPP
@@ -95,8 +95,8 @@
     GeoDatum.NAD27_CARIBBEAN -> Datum.NAD27_CARIBBEAN
     // This branch and the next one, plus the Greenland branch below, target settings constants
     // spelled differently from their GeoDatum counterparts: NAD27_CNTRL_AM, NAD27_CONUS and
-    // NAD27_GRNLND. Any rename on either side must update both directions, or the round trip
-    // breaks for these three values.
+    // NAD27_GRNLND. These branches are the only place where the three pairs are stated, and
+    // toGeoDatum follows them.
     GeoDatum.NAD27_CENTRAL_AM -> Datum.NAD27_CNTRL_AM
     GeoDatum.NAD27_CONTINENTAL_US -> Datum.NAD27_CONUS
     GeoDatum.NAD27_CUBA -> Datum.NAD27_CUBA
@@ -144,140 +144,39 @@
     GeoDatum.WGS84 -> Datum.WGS84
     // Last branch. Every Datum target used above appears only once, so no two GeoDatum values
     // collapse into the same settings value. That uniqueness is what lets toGeoDatum act as an
-    // exact inverse.
+    // exact inverse, and geoDatumByDatum checks it while inverting this table.
     GeoDatum.ZANDERIJ -> Datum.ZANDERIJ
 }
 
 /**
- * Maps [ui.settings.units.Datum] to [geomath.GeoDatum].
+ * Maps [ui.settings.units.Datum] to [geomath.GeoDatum], as the exact inverse of [toDatum].
+ * @throws IllegalStateException if the table in [toDatum] has no exact inverse
  * @see toDatum
  */
-fun Datum.toGeoDatum(): GeoDatum = when (this) {
-    // This is also exhaustive over Datum without an else branch. Each branch mirrors the one at
-    // the same position in toDatum, so for every constant listed here, toGeoDatum(d).toDatum()
-    // returns d. A constant added to the settings enum needs a branch here and its mirror in
-    // toDatum.
-    Datum.ADINDAN -> GeoDatum.ADINDAN
-    Datum.AFGOOYE -> GeoDatum.AFGOOYE
-    Datum.AIN_EL_ABD_70 -> GeoDatum.AIN_EL_ABD_70
-    Datum.ANNA_1_AST_65 -> GeoDatum.ANNA_1_AST_65
-    Datum.ARC_1950 -> GeoDatum.ARC_1950
-    Datum.ARC_1960 -> GeoDatum.ARC_1960
-    Datum.ASCNSN_ISLD_58 -> GeoDatum.ASCNSN_ISLD_58
-    Datum.ASTRO_B4_SOROL -> GeoDatum.ASTRO_B4_SOROL
-    Datum.ASTRO_BEACON_E -> GeoDatum.ASTRO_BEACON_E
-    Datum.ASTRO_POS_71_4 -> GeoDatum.ASTRO_POS_71_4
-    Datum.ASTRO_STN_52 -> GeoDatum.ASTRO_STN_52
-    Datum.AUSTRALIA_66 -> GeoDatum.AUSTRALIA_66
-    Datum.AUSTRALIA_84 -> GeoDatum.AUSTRALIA_84
-    Datum.AUSTRIA -> GeoDatum.AUSTRIA
-    Datum.BELLEVUE_IGN -> GeoDatum.BELLEVUE_IGN
-    Datum.BERMUDA_1957 -> GeoDatum.BERMUDA_1957
-    Datum.BOGOTA_OBSERV -> GeoDatum.BOGOTA_OBSERV
-    Datum.CAMPO_INCHAUSPE -> GeoDatum.CAMPO_INCHAUSPE
-    Datum.CANTON_ISLD_66 -> GeoDatum.CANTON_ISLD_66
-    Datum.CAPE -> GeoDatum.CAPE
-    Datum.CAPE_CANAVERAL -> GeoDatum.CAPE_CANAVERAL
-    Datum.CARTHAGE -> GeoDatum.CARTHAGE
-    Datum.CH_1903 -> GeoDatum.CH_1903
-    Datum.CHATHAM_1971 -> GeoDatum.CHATHAM_1971
-    Datum.CHUA_ASTRO -> GeoDatum.CHUA_ASTRO
-    Datum.CORREGO_ALEGRE -> GeoDatum.CORREGO_ALEGRE
-    Datum.CROATIA -> GeoDatum.CROATIA
-    Datum.DJAKARTA -> GeoDatum.DJAKARTA
-    Datum.DOS_1968 -> GeoDatum.DOS_1968
-    Datum.EASTER_ISLD_67 -> GeoDatum.EASTER_ISLD_67
-    Datum.EGYPT -> GeoDatum.EGYPT
-    Datum.ESTONIA -> GeoDatum.ESTONIA
-    Datum.EUROPEAN_1950 -> GeoDatum.EUROPEAN_1950
-    Datum.EUROPEAN_1979 -> GeoDatum.EUROPEAN_1979
-    Datum.FINLAND_HAYFD -> GeoDatum.FINLAND_HAYFD
-    Datum.GANDAJIKA_BASE -> GeoDatum.GANDAJIKA_BASE
-    Datum.GDA94 -> GeoDatum.GDA94
-    // This is the inverse of the GEOD_DATUM_49 branch in toDatum. The settings-side name is the
-    // shorter one, so the explicit pairing is required.
-    Datum.GEOD_49 -> GeoDatum.GEOD_DATUM_49
-    Datum.GUAM_1963 -> GeoDatum.GUAM_1963
-    Datum.GUX_1_ASTRO -> GeoDatum.GUX_1_ASTRO
-    Datum.HJORSEY_1955 -> GeoDatum.HJORSEY_1955
-    Datum.HONG_KONG_1963 -> GeoDatum.HONG_KONG_1963
-    Datum.HU_TZU_SHAN -> GeoDatum.HU_TZU_SHAN
-    Datum.INDIAN_BNGLDSH -> GeoDatum.INDIAN_BNGLDSH
-    Datum.INDIAN_NEPAL -> GeoDatum.INDIAN_NEPAL
-    Datum.INDIAN_PAKISTN -> GeoDatum.INDIAN_PAKISTN
-    Datum.INDIAN_THAILAND -> GeoDatum.INDIAN_THAILAND
-    Datum.INDONESIA_74 -> GeoDatum.INDONESIA_74
-    Datum.IRELAND_1965 -> GeoDatum.IRELAND_1965
-    Datum.ISTS_073_ASTRO -> GeoDatum.ISTS_073_ASTRO
-    Datum.JOHNSTON_ISLD -> GeoDatum.JOHNSTON_ISLD
-    Datum.KANDAWALA -> GeoDatum.KANDAWALA
-    Datum.KERGUELEN_ISLD -> GeoDatum.KERGUELEN_ISLD
-    Datum.KERTAU_1948 -> GeoDatum.KERTAU_1948
-    // This is the inverse of the L_C_5_ASTRO branch in toDatum. Renaming either constant means
-    // editing both lines together.
-    Datum.LC_5_ASTRO -> GeoDatum.L_C_5_ASTRO // naming mismatch
-    Datum.LIBERIA_1964 -> GeoDatum.LIBERIA_1964
-    Datum.LUZON_PHILIPP -> GeoDatum.LUZON_PHILIPP
-    Datum.LUZON_MINDANAO -> GeoDatum.LUZON_MINDANAO
-    Datum.MAHE_1971 -> GeoDatum.MAHE_1971
-    Datum.MARCO_ASTRO -> GeoDatum.MARCO_ASTRO
-    Datum.MASSAWA -> GeoDatum.MASSAWA
-    Datum.MERCHICH -> GeoDatum.MERCHICH
-    Datum.MIDWAY_AST_61 -> GeoDatum.MIDWAY_AST_61
-    Datum.MINNA -> GeoDatum.MINNA
-    Datum.NAD27_ALASKA -> GeoDatum.NAD27_ALASKA
-    Datum.NAD27_BAHAMAS -> GeoDatum.NAD27_BAHAMAS
-    Datum.NAD27_CANADA -> GeoDatum.NAD27_CANADA
-    Datum.NAD27_CANAL_ZN -> GeoDatum.NAD27_CANAL_ZN
-    Datum.NAD27_CARIBBEAN -> GeoDatum.NAD27_CARIBBEAN
-    // This branch and the next one, plus the NAD27_GRNLND branch below, undo the three differently
-    // spelled NAD27 pairs in toDatum, each mapped back to the longer GeoDatum name.
-    Datum.NAD27_CNTRL_AM -> GeoDatum.NAD27_CENTRAL_AM
-    Datum.NAD27_CONUS -> GeoDatum.NAD27_CONTINENTAL_US
-    Datum.NAD27_CUBA -> GeoDatum.NAD27_CUBA
-    // This is the last of the three NAD27 pairs whose names differ. Every other NAD27 constant
-    // maps to the identically named GeoDatum constant.
-    Datum.NAD27_GRNLND -> GeoDatum.NAD27_GREENLAND
-    Datum.NAD27_MEXICO -> GeoDatum.NAD27_MEXICO
-    Datum.NAD27_SAN_SAL -> GeoDatum.NAD27_SAN_SAL
-    Datum.NAD83 -> GeoDatum.NAD83
-    Datum.NAHRWAN_MASIRAH -> GeoDatum.NAHRWAN_MASIRAH
-    Datum.NAHRWAN_UARABEM -> GeoDatum.NAHRWAN_UARABEM
-    Datum.NAMIBIA -> GeoDatum.NAMIBIA
-    Datum.NAPARIMA_BWI -> GeoDatum.NAPARIMA_BWI
-    Datum.NHRWN_SAUDIA_AR -> GeoDatum.NHRWN_SAUDIA_AR
-    Datum.OBSRVTORIO_66 -> GeoDatum.OBSRVTORIO_66
-    Datum.OLD_EGYPTIAN -> GeoDatum.OLD_EGYPTIAN
-    Datum.OLD_HAWAIIAN -> GeoDatum.OLD_HAWAIIAN
-    Datum.OMAN -> GeoDatum.OMAN
-    Datum.ORD_SRVY_GB -> GeoDatum.ORD_SRVY_GB
-    Datum.PICO_DE_LAS_NV -> GeoDatum.PICO_DE_LAS_NV
-    Datum.PITCAIRN_67 -> GeoDatum.PITCAIRN_67
-    Datum.POTSDAM -> GeoDatum.POTSDAM
-    Datum.PROV_S_AM_56 -> GeoDatum.PROV_S_AM_56
-    Datum.PROV_S_CHIL_63 -> GeoDatum.PROV_S_CHIL_63
-    Datum.PUERTO_RICO -> GeoDatum.PUERTO_RICO
-    Datum.QATAR_NATIONAL -> GeoDatum.QATAR_NATIONAL
-    Datum.QORNOQ -> GeoDatum.QORNOQ
-    Datum.REUNION -> GeoDatum.REUNION
-    Datum.ROME_1940 -> GeoDatum.ROME_1940
-    Datum.RT_90_SWEDEN -> GeoDatum.RT_90_SWEDEN
-    Datum.SANTO_DOS -> GeoDatum.SANTO_DOS
-    Datum.SAO_BRAZ -> GeoDatum.SAO_BRAZ
-    Datum.SAPPER_HILL_43 -> GeoDatum.SAPPER_HILL_43
-    Datum.SCHWARZECK -> GeoDatum.SCHWARZECK
-    Datum.SOUTH_AMER_69 -> GeoDatum.SOUTH_AMER_69
-    Datum.SOUTH_ASIA -> GeoDatum.SOUTH_ASIA
-    Datum.SOUTHEAST_BASE -> GeoDatum.SOUTHEAST_BASE
-    Datum.SOUTHWEST_BASE -> GeoDatum.SOUTHWEST_BASE
-    Datum.TIMBALAI_1948 -> GeoDatum.TIMBALAI_1948
-    Datum.TOKYO -> GeoDatum.TOKYO
-    Datum.TRISTAN_AST_68 -> GeoDatum.TRISTAN_AST_68
-    Datum.VITI_LEVU_1916 -> GeoDatum.VITI_LEVU_1916
-    Datum.WAKE_ENIWETOK -> GeoDatum.WAKE_ENIWETOK
-    Datum.WGS72 -> GeoDatum.WGS72
-    Datum.WGS84 -> GeoDatum.WGS84
-    // Last branch. Like toDatum, each target here appears only once, so a settings value always
-    // converts to one distinct GeoDatum, and its ellipsoid can then be read through toEllipsoid.
-    Datum.ZANDERIJ -> GeoDatum.ZANDERIJ
+fun Datum.toGeoDatum(): GeoDatum = geoDatumByDatum.getValue(this)
+
+/**
+ * The table in [toDatum] read backwards, with exactly one entry for every [Datum] constant.
+ *
+ * It is lazy so that a faulty table fails in [toGeoDatum] with the message of the check below, and
+ * leaves [toDatum] usable.
+ */
+private val geoDatumByDatum: Map<Datum, GeoDatum> by lazy {
+    val inverse = EnumMap<Datum, GeoDatum>(Datum::class.java)
+    for (geoDatum in GeoDatum.values()) {
+        val datum = geoDatum.toDatum()
+        // put returns the GeoDatum that already claimed this settings value. Overwriting it would
+        // silently change that datum on a round trip.
+        val previous = inverse.put(datum, geoDatum)
+        check(previous == null) {
+            "GeoDatum ${previous?.name} and ${geoDatum.name} both map to Datum ${datum.name}"
+        }
+    }
+    // The compiler checks toDatum only against GeoDatum, so a settings constant without a partner
+    // has to be caught here.
+    val unmapped = Datum.values().filterNot { inverse.containsKey(it) }
+    check(unmapped.isEmpty()) {
+        "No GeoDatum maps to Datum ${unmapped.joinToString { it.name }}"
+    }
+    inverse
 }
